Powering a camera on is a single shot today. Over Wi-Fi one Wake-on-LAN packet is sent, and it is easily lost on a busy or just-joined network. Over BLE one reconnect attempt is made, and a failure is final. Callers that know the link is flaky have to rebuild and resend the whole command themselves. I would like to be able to ask the power-on command to try several times, with an optional pause between tries. Power-off, the legacy transport and the existing single-shot behaviour of the plain constructor should stay exactly as they are.

The command has one input, the mPowerOn flag, and three transport branches. For power-on over the GpControl HTTP sender, the code calls commandSender.sendWolPacket() once and returns the shared POWER_ON_SUCCESS if that call does not throw. If it throws, the result is a plain failure. The comment above it already admits the weak spot: success only means the packet left without an exception, not that the camera woke. Wake-on-LAN is fire-and-forget, so one dropped packet means the camera stays asleep while the caller is told it succeeded. The BLE branch has the same single-shot shape. If the device is not connected, it calls reconnect(true) once, and a status that is not successful becomes "Power on reconnect failed" straight away.

The callers build this command with a bare boolean. Two places construct it with true, and a gateway passes its on flag through. The sender manager recognises it by the "GPCAMERA_POWER_ID" key and by isPowerOn(). None of that may change, so the existing constructor has to keep producing exactly today's behaviour. I will add a second constructor that takes a number of wake attempts and a delay in milliseconds between attempts. The one-argument constructor will delegate to it with one attempt and no delay, so every current caller sends one packet or makes one reconnect, as now. isPowerOn() stays, and two getters expose the new settings for anyone routing or logging the command.

I considered putting the retry in the caller, which would mean resubmitting the whole command through process(). That repeats the sender selection and, on BLE, the isConnected check. More importantly, it cannot tell a lost WOL packet from a real failure, because both show up as success or failure of the same shape. The command already owns the transport-specific power-on logic, so the repetition belongs next to it. I also considered one loop shared by both branches, but they mean different things. For WOL, every packet should be sent, because there is no reply to stop on. For BLE, the loop should stop at the first successful reconnect. Two small loops over a common wait helper read more honestly than one abstraction.

On the HTTP side, the loop sends the configured number of packets. Each send is wrapped in its own try so that one throwing attempt does not stop the later ones. The existing "exception sending WOL packet" log line is kept for each failed attempt. The outcome is POWER_ON_SUCCESS if at least one sendWolPacket call returned normally, and the false result otherwise. With one attempt this collapses to the current rule: one call, success if it does not throw, failure if it does. I update the comment above the loop to say that success means at least one packet was sent.

The pause between attempts uses Thread.sleep in a small helper that does nothing when the delay is zero. Interruption needs care in the HTTP branch. The old catch of Exception would swallow an InterruptedException and lose the interrupt status. So the wait gets its own catch, which logs, restores the interrupt flag and leaves the loop. The result then depends on whether any packet went out before the interruption. The wait only happens before the second and later attempts, so an interrupted command has always made at least one sendWolPacket call first.

On the BLE side the situation is simpler, because the branch already catches InterruptedException from reconnect and returns "Power on reconnect interrupted". I let the wait throw straight into that catch, so an interruption during the pause gives the same result text as one during a reconnect. Inside the loop each attempt still logs the existing "BLE PowerOn Result success=..." line. On retries a short line gives the attempt number first. The loop breaks on the first successful status. The code after it is unchanged: it checks status.isSuccess(), sends AppPowerOnStartEventCommand when that is supported, and returns success, or otherwise returns "Power on reconnect failed". The status variable can no longer be final, and it starts as null. The constructor guarantees at least one attempt, so the loop always assigns it before it is read.

That guarantee is why the new constructor validates its arguments. Zero or negative attempts would leave status null on BLE and would turn the HTTP branch into a silent failure that never sends anything. A negative delay would be silently treated as no pause, because the helper only sleeps when the delay is above zero. Both cases throw IllegalArgumentException at construction, which is the earliest and clearest point. The defaults sit as named constants next to GPCONTROL_OFF, so the one-argument constructor documents itself.

Power-off is left alone on every transport. The sleep endpoint, the legacy "bacpac/PW" command and the BLE 0x05 command with its expected {5, 0} reply all have a reply that tells the caller the outcome. Repeating them blindly is not what anyone asked for. The legacy sender's power-on also goes through that same "bacpac/PW" command with a reply, so it ignores the attempt settings too. The new constructor's comment says that the settings apply only to the WOL and BLE reconnect paths of power-on. The class header and the POWER_ON_SUCCESS comment are reworded, because "one WOL send" is no longer the whole story.

Here is an example with the plain constructor, new CameraPowerCommand(true), on the HTTP sender where sendWolPacket throws. Today that gives one log line and a false result. Afterwards the loop runs once, logs the same line and returns the same false result. Now take new CameraPowerCommand(true, 3, 200) where the first call throws and the second and third return normally. Today there is no way to express this. Afterwards the sender gets three calls with two 200 ms pauses between them, one exception is logged, and POWER_ON_SUCCESS comes back.

Here is a BLE example with the same three attempts, where the device is disconnected and reconnect returns a failed status and then a successful one. The first status is logged. The retry line is logged, and after a 200 ms wait the second status is logged. The loop stops there, so reconnect is called twice, not three times. The start event is then sent if supported, and the result is success. If all three statuses fail, the result is "Power on reconnect failed", as for the single attempt today. An already connected device still returns success at once without any attempt.

Tests should pin down several things. The one-argument constructor reports one attempt and zero delay. The constructor rejects zero attempts and a negative delay. The HTTP branch calls sendWolPacket exactly the configured number of times, succeeds when any call returns and fails when all throw. The BLE branch stops calling reconnect after the first success, and the start event is sent only after a successful status. Power-off sends exactly one command, whatever the attempt count. An interrupt delivered during the wait should leave the thread's interrupt flag set on the HTTP path and give the "Power on reconnect interrupted" text on the BLE path.

One thing I want to confirm is that sendWolPacket and reconnect are safe to call back to back on the same sender. Repeated WOL sends are probably harmless, since the packet is stateless. Calling reconnect again after a failed reconnect is probably what the device class expects, but that still has to be checked against its implementation before callers rely on several attempts.

@@ -1,9 +1,10 @@
 /*
  * Powers the camera on or off over three transports, with the branch chosen by the sender type and
- * the mPowerOn flag. Over GpControl HTTP, power-off sends the sleep endpoint and power-on sends a
- * Wake-on-LAN packet. The legacy sender uses one command, "bacpac/PW", with 1 or 0. Over BLE,
- * power-on means making sure the device link is connected, reconnecting if needed and then sending
- * AppPowerOnStartEventCommand when the camera supports it. BLE power-off goes through
+ * the mPowerOn flag. Over GpControl HTTP, power-off sends the sleep endpoint and power-on sends
+ * mWakeAttempts Wake-on-LAN packets. The legacy sender uses one command, "bacpac/PW", with 1 or 0.
+ * Over BLE, power-on means making sure the device link is connected, reconnecting up to
+ * mWakeAttempts times if needed and then sending AppPowerOnStartEventCommand when the camera
+ * supports it. Attempts are separated by mWakeRetryDelayMs. BLE power-off goes through
  * CommandUtils.sendCameraControlCommand with a one-byte command and an exact expected reply.
  */
 package com.torterex.wsdk.domain.camera.operation.control;
@@ -27,7 +28,18 @@
     private final boolean mPowerOn;
 
     /**
-     * One shared success instance is returned for every successful Wake-on-LAN send.
+     * How many WOL packets (HTTP) or reconnect attempts (BLE) a power-on makes; always at least 1.
+     */
+    private final int mWakeAttempts;
+
+    /**
+     * Pause in milliseconds before each power-on attempt after the first; 0 means no pause.
+     */
+    private final long mWakeRetryDelayMs;
+
+    /**
+     * One shared success instance is returned for every Wake-on-LAN power-on in which at least one
+     * packet was sent.
      */
     private static final CameraCommandResult POWER_ON_SUCCESS = new CameraCommandResult(true);
 
@@ -35,8 +47,32 @@
         return mPowerOn;
     }
 
+    public int getWakeAttempts() {
+        return mWakeAttempts;
+    }
+
+    public long getWakeRetryDelayMs() {
+        return mWakeRetryDelayMs;
+    }
+
     public CameraPowerCommand(boolean powerOn) {
+        this(powerOn, DEFAULT_WAKE_ATTEMPTS, DEFAULT_WAKE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The attempt settings only apply to power-on over GpControl HTTP (Wake-on-LAN) and BLE
+     * (reconnect). Power-off and the legacy sender always send a single command.
+     */
+    public CameraPowerCommand(boolean powerOn, int wakeAttempts, long wakeRetryDelayMs) {
+        if (wakeAttempts < 1) {
+            throw new IllegalArgumentException("wakeAttempts must be at least 1: " + wakeAttempts);
+        }
+        if (wakeRetryDelayMs < 0) {
+            throw new IllegalArgumentException("wakeRetryDelayMs must not be negative: " + wakeRetryDelayMs);
+        }
         mPowerOn = powerOn;
+        mWakeAttempts = wakeAttempts;
+        mWakeRetryDelayMs = wakeRetryDelayMs;
     }
 
     @Override
@@ -46,15 +82,32 @@
             return new CameraCommandResult<>(commandSender.sendCommand(GPCONTROL_OFF));
         }
 
-        try {
-            // Success here only means sendWolPacket returned without throwing, not that the camera
-            // woke up; any exception becomes a plain failure.
-            commandSender.sendWolPacket();
+        // Wake-on-LAN is fire-and-forget, so every configured packet is sent. Success here only
+        // means at least one sendWolPacket call returned without throwing, not that the camera
+        // woke up; if every attempt throws, the result is a plain failure.
+        boolean anySent = false;
+        for (int attempt = 1; attempt <= mWakeAttempts; attempt++) {
+            if (attempt > 1) {
+                try {
+                    waitBeforeRetry();
+                } catch (InterruptedException ex) {
+                    Log.d(TAG, "interrupted between WOL packets", ex);
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                commandSender.sendWolPacket();
+                anySent = true;
+            } catch (Exception ex) {
+                Log.d(TAG, "exception sending WOL packet", ex);
+            }
+        }
+
+        if (anySent) {
             return POWER_ON_SUCCESS;
-        } catch (Exception ex) {
-            Log.d(TAG, "exception sending WOL packet", ex);
-            return new CameraCommandResult<>(false);
         }
+        return new CameraCommandResult<>(false);
     }
 
     @Override
@@ -76,8 +129,20 @@
                 if (camConnected) {
                     return new CameraCommandResult<>(true);
                 } else {
-                    final BleConnectionStatus status = bleCommandSender.reconnect(true);
-                    Log.d(TAG, "BLE PowerOn Result success=" + status.isSuccess() + ", message=" + status.getDebugMessage());
+                    // mWakeAttempts is at least 1, so status is always set after the loop. A wait
+                    // that is interrupted ends up in the same catch as an interrupted reconnect.
+                    BleConnectionStatus status = null;
+                    for (int attempt = 1; attempt <= mWakeAttempts; attempt++) {
+                        if (attempt > 1) {
+                            Log.d(TAG, "retrying BLE power on, attempt " + attempt + " of " + mWakeAttempts);
+                            waitBeforeRetry();
+                        }
+                        status = bleCommandSender.reconnect(true);
+                        Log.d(TAG, "BLE PowerOn Result success=" + status.isSuccess() + ", message=" + status.getDebugMessage());
+                        if (status.isSuccess()) {
+                            break;
+                        }
+                    }
 
                     if (status.isSuccess()) {
                         AppPowerOnStartEventCommand powerOnStartEventCommand = new AppPowerOnStartEventCommand();
@@ -117,4 +182,16 @@
      * Power-off over HTTP uses the sleep endpoint.
      */
     private static final String GPCONTROL_OFF = "/command/system/sleep"; //sleep will power off
+
+    /**
+     * Defaults used by the single-argument constructor: one attempt, no pause.
+     */
+    private static final int DEFAULT_WAKE_ATTEMPTS = 1;
+    private static final long DEFAULT_WAKE_RETRY_DELAY_MS = 0L;
+
+    private void waitBeforeRetry() throws InterruptedException {
+        if (mWakeRetryDelayMs > 0) {
+            Thread.sleep(mWakeRetryDelayMs);
+        }
+    }
 }
